When one of the account tests fails, the failure often says almost nothing about why. A backend route that answers with an error status surfaces as a bare I/O error without the reply body, a refused login turns into a NullPointerException, and the helpers that long-press a row, tap a dialog button or pick a grid tile fail either with an NPE or with an assertion that has no message. The paging test's "page 2 again" message also reports the row count from before the wait rather than after it. Each of these failures should say what was expected and what was actually there.

The account tests lean on a handful of helpers: http for talking to the backend, logIn for getting a session, longPress, tap and tile for driving lists, dialogs and the feedback grid, and Screens.waitUntil for asynchronous outcomes. These helpers already enforce the right checks. The weak part is what a failure reports, and for a Robolectric suite against a live test backend, that report is often the only clue.

Start with http. It opens the connection, writes the form body if there are fields, and then calls getInputStream. The comment there notes that getInputStream throws on an error status, so a failing route does fail the test. But the exception HttpURLConnection throws carries only the status code and the address. It drops the method and the body the backend sent, and that body is usually where the backend says which field it disliked. Suppose the collection save route rejects a doctor's content with a 500 and a short JSON error. Today the test sees an IOException naming the code and URL. With the change, it sees "POST" plus the address, then "-> 500", the reason phrase, and the error text read from getErrorStream.

I keep the failure an IOException. The method already declares throws Exception, and every caller today just lets it propagate. Code of 400 and above counts as an error, which matches when getInputStream would have thrown. getErrorStream can return null when there is no body, and try-with-resources tolerates a null resource, so that case simply yields an empty error text. Reading a stream as UTF-8 is then needed in two places, so it moves into a small private read method, and the success path returns read(in), exactly as before. The file already writes fully qualified names for one-off JDK types, such as java.time.Duration in later, so I write java.io.IOException the same way rather than adding an import.

logIn has a similar gap. It parses the login reply and immediately calls getJSONObject("obj").getString("token"). If the backend refuses the code, for example because getcode and Screens.smsCode disagree, "obj" is absent. The test then dies with a NullPointerException inside logIn and nothing about the reply. I split that chain. A missing obj fails with the phone number and the whole reply. A missing token inside obj now fails too, instead of quietly passing null to Utils.saveToken and letting a later screen fail far from the cause. That second check is stricter, never looser.

longPress calls the long-click listener with list.getChildAt(position). Its own comment warns that getChildAt only counts laid-out rows. A position that is not on screen therefore hands the listener a null view. Depending on the listener, that either throws somewhere inside the app or appears to work. I fetch the row first and assert it is not null, with a message giving the position, the child count and the adapter count. The positions the tests use today (0 and 2 in the patient list, 0 in the favourites list) are rows laid out on a 1200dp-tall screen, so they should keep passing. A future position off screen now fails where the mistake is made.

tap already asserts that the button was found, but with no message. A failure just raises an AssertionError with no message. I add the text looked for and the texts the dialog's decor view actually shows, through Screens.texts, which is already used on dialog windows elsewhere in the file. A renamed 确定 then shows up as such.

tile returns grid.findViewHolderForAdapterPosition(position).itemView. Its comment says an unlaid position gives null and "the call throws", meaning an NPE. I keep the holder in a local, assert it with the position, the adapter's item count and the grid's child count, and reword the comment so it no longer promises an NPE. In the feedback test this separates two cases: receiveResult adding fewer photos than expected, which gives a low item count, and a layout that has not happened yet, which gives a low child count.

The paging test has an actual bug in its diagnostics. The last assertion is assertTrue("page 2 again: " + list.getAdapter().getCount(), Screens.waitUntil(...)). Java evaluates arguments left to right, so the count in the message is read before the wait starts. At that moment the load-more request is probably still in flight and the list still holds the first page. If page 2 never arrives, the message reads "page 2 again: 10". That is the same number it would show if the second page had been skipped, so the message cannot tell the two apart. I store the wait's result first and build the message afterwards. The message then reports the count after the wait gave up, along with the layout's refresh status and whether it still thinks it is loading more. A spinner stuck in loading and a finished load-more that asked for the wrong page now look different.

The first-page wait in the same test, count == 10, has no message at all. It gets the same treatment: the wait runs first, and the message names the row count actually reached.

I considered a generic wrapper around Screens.waitUntil that takes a supplier for the message. But I cannot be sure which functional interface waitUntil accepts, and the call sites already pass lambdas and method references to it directly. Storing the boolean in a local is plain and certain to compile, and it keeps each wait visible where it is.

None of this changes what the tests require. Every existing assertion stays, a few null cases become explicit failures, and later keeps its signature and behaviour, since other tests call AccountTest.later. To check the new messages, I would point http at a route made to fail with Backend.fail and read the exception text, which should name the status and carry the body. I would also run the paging test with the list route left failing before the second load-more, and confirm the message shows the count after the wait rather than 10 by construction.

@@ -290,7 +290,9 @@
         CollectionActivity favourites = Screens.launch(CollectionActivity.class, null);
         ListView list = favourites.findViewById(R.id.mListView);
         BGARefreshLayout layout = favourites.findViewById(R.id.rl_listview_refresh);
-        assertTrue(Screens.waitUntil(() -> list.getAdapter().getCount() == 10));
+        // The wait runs before the message is built, so a failure reports the rows actually shown.
+        boolean firstPage = Screens.waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertTrue("the first page shows ten rows: " + list.getAdapter().getCount(), firstPage);
 
         // With the list route failing, both a refresh and a load-more must end their spinners
         // instead of staying stuck.
@@ -307,7 +309,11 @@
         // failed page 2 again and so bring the list to eleven rows.
         favourElevenDoctors();
         layout.beginLoadingMore();
-        assertTrue("page 2 again: " + list.getAdapter().getCount(), Screens.waitUntil(() -> list.getAdapter().getCount() == 11));
+        // Waited for first: as an argument before the wait, the count in the message would be read
+        // while the list still held the first page.
+        boolean secondPage = Screens.waitUntil(() -> list.getAdapter().getCount() == 11);
+        assertTrue("page 2 again: " + list.getAdapter().getCount() + " rows, refreshing " + layout.getCurrentRefreshStatus()
+                + ", loading more " + layout.isLoadingMore(), secondPage);
     }
 
     /** Logs in and favours eleven doctors, as the doctor page's collect action sends them. */
@@ -429,7 +435,12 @@
     static void longPress(ListView list, int position) {
         // Calls the long-click listener directly; getChildAt counts only laid-out rows, so
         // position is right only while the list is scrolled to the top and the row is on screen.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        // A row that is not laid out would reach the listener as a null view; that fails here with
+        // the number of rows on screen instead of inside the listener.
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; " + list.getChildCount() + " of "
+                + list.getAdapter().getCount() + " rows are on screen", row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
         Screens.settle(200);
     }
 
@@ -437,15 +448,18 @@
         // The dialog's own window is searched, because a dialog is drawn in a window apart from
         // the activity's.
         View button = Screens.find(dialog.getWindow().getDecorView(), text);
-        assertNotNull(button);
+        assertNotNull("no \"" + text + "\" in the dialog, which shows " + Screens.texts(dialog.getWindow().getDecorView()), button);
         button.performClick();
         Screens.settle(200);
     }
 
     private static View tile(RecyclerView grid, int position) {
-        // Only laid-out positions have a view holder; any other position gives null and the call
-        // throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out positions have a view holder; any other position gives null, and the call
+        // fails naming how many items the grid holds and how many it has laid out.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " has no view holder; the grid holds " + grid.getAdapter().getItemCount()
+                + " items and lays out " + grid.getChildCount(), holder);
+        return holder.itemView;
     }
 
     /** A small PNG file, as the picker would hand back. */
@@ -470,7 +484,11 @@
         http("https://www.clinic-app.example/wap.php?op=getcode", "mobileNo", PHONE);
         JSONObject reply = JSON.parseObject(http("https://www.clinic-app.example/wap.php?op=login",
                 "mobileNo", PHONE, "code", Screens.smsCode(PHONE)));
-        String token = reply.getJSONObject("obj").getString("token");
+        // A refused login has no obj, so the failure quotes the backend's whole reply.
+        JSONObject obj = reply.getJSONObject("obj");
+        assertNotNull("login for " + PHONE + " refused: " + reply, obj);
+        String token = obj.getString("token");
+        assertNotNull("login for " + PHONE + " gave no token: " + reply, token);
         // Saved, so every screen launched afterwards sends this token as it would after a real
         // login.
         Utils.saveToken(token);
@@ -493,12 +511,27 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection.getInputStream throws on an error status, so a failing route fails the
-        // test instead of returning a body.
+        // An error status still fails the test instead of returning a body, but with the method,
+        // the address, the status and whatever body the backend sent, which getInputStream alone
+        // would drop.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) error = read(err);
+            }
+            throw new java.io.IOException((fields.length > 0 ? "POST " : "GET ") + url + " -> " + status + " "
+                    + c.getResponseMessage() + ": " + error);
+        }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString("UTF-8");
-        }
+            return read(in);
+        }
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString("UTF-8");
     }
 }
